The nine-case pager only ever lays its entries out as two rows of four per page. The shape is hard-coded in several places: the page break every eighth item, the row break every fourth, the page height and the padding of the last row. A screen that wants a different grid cannot get one. Examples are a single strip of five on a narrow header, or three rows of three on a tablet. Callers should be able to choose how many items go in a row and how many rows go on a page. Existing callers must keep today's two-by-four layout unchanged.

Today the constructor walks the presenter's items once and builds every page up front. A new vertical page LinearLayout starts whenever `i % 8 == 0`, and a new horizontal row starts whenever `i % 4 == 0`. The row gets a bottom margin of `itemSpacing`. Each named item becomes a NineCaseItemView inside the current row. After the loop, the last row is padded with blank weight-1 views until its child count reaches a multiple of 4. The page height is fixed before any item exists: a throwaway item view is measured, and the result is `(measuredHeight + itemSpacing) * 8 / 4`, which is two rows including their gaps.

The grid shape is therefore spread across four separate literals: the 8 in the page test, the 4 in the row test, the 8 / 4 in the height and the 4 in the padding loop. They only stay consistent because someone remembered to keep them in step. There is no way for the widget that owns the pager to ask for another arrangement. The header comment and the inline comments also describe the 2×4 shape as a fixed fact of the class.

What I want is a second constructor that takes a column count and a rows-per-page count. The grid logic then reads only from those two values. The existing two-argument constructor delegates to the new one with 4 and 2. The widget builds the adapter with `new NineCaseAdapter(context, presenter)` and then reads `getCount()` and `getPageHeight()`, so it keeps getting exactly what it gets now.

I considered pushing the shape into the presenter, for example by having NineCaseContract.Presenter report its own grid. That would make every presenter implementation change and would mix a layout decision into the contract. The contract's current job is supplying items and reacting to clicks. The shape is a property of how this adapter arranges views, so the adapter's constructor is the right place for it. I also considered a single "items per page" argument, but that does not say how those items split into rows. The row break and the padding both need the column count, so two independent integers are the natural inputs.

The items per page is simply `columns * rowsPerPage`. I compute it once as a local before the loop and use it in the page test. The row test uses `columns` directly. The padding loop becomes `while (count++ % columns != 0)`, which keeps the same arithmetic as before with the literal swapped. A last row that is already full, or one that has no children, gets no padding.

For the height I replace `* 8 / 4` with `* rowsPerPage`. In Java integer arithmetic `(x * 8) / 4` is exactly `2 * x`, because the multiplication happens first and 8x is always divisible by 4. So for the default of two rows the new height equals the old one bit for bit. That matters because the widget sizes the ViewPager from `getPageHeight()`. Each row contributes one cell height plus the `itemSpacing` bottom margin that every row carries, so multiplying by the row count stays correct for any number of rows.

Bad arguments need a decision. A column count of zero would make `i % columns` throw ArithmeticException in the middle of building views. It would also make the padding loop divide by zero. A zero or negative row count would make the page modulus zero or negative and the page height zero or negative. Neither is meaningful, so I reject `columns < 1` and `rowsPerPage < 1` with an IllegalArgumentException at the top of the new constructor, before anything is assigned or measured. The message names the offending value so the caller can see what went wrong. The two-argument path passes constants that always pass these checks, so it can never throw.

I expose the defaults as public constants, DEFAULT_COLUMNS and DEFAULT_ROWS_PER_PAGE. A caller that wants to change only one dimension can then pass the other default without repeating a magic number. I also store both values in final fields and add `getColumns()` and `getRowsPerPage()` accessors. A widget that lays out other things around the pager, or a test, can then ask the adapter which shape it actually built. Nothing else in the file needs these fields after construction. `refresh()` walks pages and their rows generically and does not depend on the shape, and neither do `instantiateItem` or `destroyItem`.

Here is an example with ten named items under the present lines. Pages start at i = 0 and i = 8, so `getCount()` is 2. Rows start at 0, 4 and 8. The last row holds items 8 and 9 and gets two blank cells to reach four. The page height is 2·(h + spacing). With the two-argument constructor after the change, every one of those numbers is the same.

With the same ten items and a requested grid of five columns by one row, items per page is 5. Pages start at 0 and 5, so there are 2 pages. Rows start at 0 and 5. The last row already has five children, so the padding loop checks 5 % 5, finds 0 and adds nothing. The height is 1·(h + spacing). With three columns by three rows, items per page is 9. Pages start at 0 and 9, rows at 0, 3, 6 and 9. The last row holds one item and gets two blank cells. The height is 3·(h + spacing).

Items with a null name keep their current behaviour. They still take up a slot in the index counting for page and row breaks but add no view. That quirk is independent of the grid shape, and changing it is not part of this work. Likewise, an empty item array still leaves `row` null before the padding step. I am not touching that path here, because it behaves the same under any shape and deserves its own change.

The comments have to follow the code. The class header currently says eight items to a page in two rows of four. The inline comments say the same, and so do the "every eighth item" remark and the worked example in the padding block. I reword them to describe the configurable columns and rows, mentioning the 2×4 default where it still applies. The worked example now ties its numbers to the default four columns.

A test should pin down several things. First, the two-argument constructor still yields the same page count and page height as `columns = 4, rowsPerPage = 2` given explicitly. Second, with ten named items and a 5×1 grid, `getCount()` is 2 and each page holds one row of five. Third, with a 3×3 grid the last row ends with two padding views. Fourth, passing 0 for either dimension throws IllegalArgumentException. The existing entries test locates the pager by the NineCaseAdapter type, and that still holds.

@@ -1,6 +1,7 @@
 /*
- * Builds every ViewPager page up front from the presenter's items: eight items to a page, arranged
- * in two horizontal rows of four. Each item view forwards its click to the presenter. The pager
+ * Builds every ViewPager page up front from the presenter's items, arranged in a grid of a chosen
+ * number of columns and rows per page (by default two horizontal rows of four, i.e. eight items to
+ * a page). Each item view forwards its click to the presenter. The pager
  * then only attaches and detaches these prebuilt pages, and refresh re-themes the item views in
  * place.
  */
@@ -24,32 +25,62 @@
      */
     private static final int itemSpacing = ButtonStyler.dpToPx(12.0F);
 
+    /**
+     * Number of item cells in each row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Number of rows on each page when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 2;
+
     private final Context context;
     private final NineCaseContract.Presenter presenter;
     private final List<LinearLayout> pages;
     private final int pageHeight;
+    private final int columns;
+    private final int rowsPerPage;
 
     public NineCaseAdapter(final Context context, final NineCaseContract.Presenter presenter) {
+        this(context, presenter, DEFAULT_COLUMNS, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Builds the pages with the given grid shape: {@code columns} items to a row and
+     * {@code rowsPerPage} rows to a page. Both must be at least 1.
+     */
+    public NineCaseAdapter(final Context context, final NineCaseContract.Presenter presenter,
+                           final int columns, final int rowsPerPage) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
 
         this.context = context;
         this.presenter = presenter;
+        this.columns = columns;
+        this.rowsPerPage = rowsPerPage;
 
         pages = new ArrayList<>();
         // A throwaway item view is measured only to learn one cell's height, which fixes the page
         // height before any real item exists.
         final NineCaseItemView view = new NineCaseItemView(this.context, new NineCaseItem());
         view.measure(0, 0);
-        // each page holds 8 items in rows of 4, i.e. two rows
-        this.pageHeight = (view.getMeasuredHeight() + itemSpacing) * 8 / 4;
+        // each page holds rowsPerPage rows, each one cell high plus the gap below it
+        this.pageHeight = (view.getMeasuredHeight() + itemSpacing) * rowsPerPage;
+        final int itemsPerPage = columns * rowsPerPage;
         LinearLayout page = null;
         LinearLayout row = null;
 
         NineCaseItem[] items = presenter.getItems();
 
         for (int i = 0; i < items.length; i++) {
-            // Every eighth item starts a new page, and every fourth item starts a new row within
-            // it, so a page always gets its two rows in order.
-            if ((i % 8) == 0) {
+            // Every itemsPerPage-th item starts a new page, and every columns-th item starts a new
+            // row within it, so a page always gets its rows in order.
+            if ((i % itemsPerPage) == 0) {
                 page = new LinearLayout(this.context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
                 page.setOrientation(LinearLayout.VERTICAL);
@@ -57,7 +88,7 @@
                 pages.add(page);
             }
 
-            if (i % 4 == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(this.context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 0, 0, itemSpacing);
@@ -85,9 +116,9 @@
 
         // pad the last row with empty cells so the items keep their width
         int count = row.getChildCount();
-        // Worked example: a last row with 2 children gets 2 blank weight-1 cells (count 2→3→4). A
-        // full row, or an empty one, gets none.
-        while (count++ % 4 != 0) {
+        // Worked example with the default four columns: a last row with 2 children gets 2 blank
+        // weight-1 cells (count 2→3→4). A full row, or an empty one, gets none.
+        while (count++ % columns != 0) {
             row.addView(new View(this.context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
@@ -147,4 +178,18 @@
         // Returns 0 when no pages were built, so the pager can collapse to zero height.
         return pages == null || pages.size() <= 0 ? 0 : pageHeight;
     }
+
+    /**
+     * Number of item cells in each row of every page.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Number of rows on each page.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
 }
